The guide loses the viewer's place whenever the screen is interrupted. If the activity is recreated, it starts again at the first video, even when the viewer had reached the last one and was being offered the Go button. If the viewer only leaves and comes back, the current video does not carry on. The guide should return to the same page at about the same moment, and should not play while another screen is in front. A video that had already ended should stay ended, with Go still offered on the last page and no repeat of its animation. Swiping must work as it does now.

The guide's place lives in one field, pageIndex, which starts at 0. onCreate finishes by calling playFirst, and that method always loads videoResIds[0] and starts it. Nothing in that path looks at savedInstanceState, although onCreate receives it, so a recreated activity cannot tell an interrupted viewing from a first one.

The second half of the problem is quieter. The only calls that start a video are in playFirst, playNext and playPrevious, and playFirst is tied to onCreate. When the activity goes to the background and comes back without being recreated, onCreate does not run. VideoView releases its player when its surface is destroyed and drops its intention to play, so on return it reopens the video but does not start it. The viewer then faces a still picture until they swipe.

Three facts describe the viewer's place: which page, how far into it, and whether the video has ended. The third is not just a large position. An ended page must come back at rest, while an interrupted one must come back playing, and only an ended last page should offer the Go button. I therefore keep resumePosition and pageFinished beside pageIndex, and write all three into the saved state.

Take four videos, with the viewer at index 2 and 8000 milliseconds in when the activity is recreated. Under the present lines the new instance has pageIndex 0 and playFirst starts the first video from the beginning, so the viewer must swipe twice to get back. Under the new lines onPause records 8000, onSaveInstanceState stores 2, 8000 and false, restorePage reads them back, and showPage loads videoResIds[2], seeks to 8000 and starts.

Now take the same four videos with the last one finished. At present recreation throws that away: index 0 plays, and the button appears only after three swipes and a full viewing of the last video. With the change, the completion listener has set pageFinished, so showPage loads index 3, seeks to the recorded end, does not start it, and makes mBtnGo visible. It leaves goAnimator alone, because the animation marks the moment of finishing and that moment has passed.

For where to start playback, I settle on onResume. It runs after onCreate on a first launch and again on each return to the front, so one call to showPage covers a fresh start, a return and a recreation. The alternative is to keep playFirst in onCreate and add a separate path for returning, but then the first onResume would have to be told apart from later ones. With the initial values of 0, 0 and false, showPage does what playFirst does: it loads index 0 and starts it.

For where to stop, onPause is the right place, because the position must be read while the player still exists. By the time the surface has gone, getCurrentPosition reports 0. Pausing there also means the guide falls silent in every case where the activity is no longer in front, including when it remains partly visible, and the request asks for exactly that.

Reading the position has a trap. VideoView also answers 0 while a video is still being prepared. If the viewer returns at 8000 and leaves again before preparation is done, blindly storing the answer would replace 8000 with 0. So onPause only takes a position above 0. That cannot carry an old value onto a new page, since turning to a page resets resumePosition first.

The end position comes from the completion listener. I ask mVideo for its duration instead of the MediaPlayer argument, because VideoView also invokes this listener after its own error dialog is dismissed, when the player may be unusable or already released. VideoView answers -1 in that state, and Math.max turns that into 0. pageFinished is set for every page, not only the last, since an earlier video that has run out should not start over on return either. The test against videoResIds.length - 1 still decides alone whether the button is revealed.

Seeking straight after setVideoURI is safe, as VideoView remembers a seek requested before preparation and applies it once the video is ready. The platform's plain seek lands on a nearby key frame, so the viewer may see a moment again. That fits "about the same moment", and aiming for more precision is not worthwhile for a guide. An ended page likewise comes back to a frame near its end, which may not be the exact last one.

playNext and playPrevious today hold the same six steps apart from the direction of the index. Now that a page turn must also clear the position and the finished flag, copying those resets into both would make it easy for one to drift. I route both through turnToPage, which sets the index, clears the two fields, hides the button, pauses, and hands over to showPage. The bounds checks stay in the callers, so the range of pageIndex is unchanged, and a page reached by swiping still begins at its start.

The saved index needs one check of its own. Saved state can outlive the process, and the array may be shorter by the time it is read, for instance after an update. restorePage accepts the saved values only when the index is below videoResIds.length, and otherwise leaves the fresh defaults, which show the first page. An empty array is covered too: index 0 is not below 0, and showPage returns before touching the video, as playFirst does at present.

The lifecycle overrides are declared public, matching the onCreate here. Widening access is always allowed, so this compiles whichever visibility the base class uses. The generated view binding takes the activity as its target and a source view, and the bound fields it relies on keep their names and types. The opening comment and the one on videoResIds both mention playFirst, so they have to describe the new flow.

A test should pin the round trip: with several ids set, move to index 2, pause at a known position, recreate, and expect the same index with playback resuming near that position. A second should finish the last page, recreate, and expect a visible button and a video at rest. Further cases worth having are leaving twice in quick succession without losing the position, swiping after a return and starting that page from 0, and a saved index beyond the array falling back to the first page.

@@ -1,9 +1,13 @@
 /*
  * Plays a sequence of full-screen guide videos from raw resources, one page at a time, and lets
  * the user page between them by swiping across the root layout. pageIndex is the shared cursor.
- * playFirst starts at index 0, the touch listener turns horizontal swipes into playNext or
- * playPrevious, and the completion listener reveals and animates the Go button only when the last
- * video finishes. Moving to another page hides the button again.
+ * The touch listener turns horizontal swipes into playNext or playPrevious, and the completion
+ * listener reveals and animates the Go button only when the last video finishes. Moving to another
+ * page hides the button again.
+ *
+ * The viewer's place is the page, the position in its video and whether that video has ended.
+ * onPause records it, onSaveInstanceState keeps it across recreation, and onResume shows it again;
+ * on a first launch that is the start of page 0.
  */
 package cn.ixbetec.ui.activities;
 
@@ -26,6 +30,10 @@
 
 public class GuideV2Activity extends BasePresenterAppCompatActivity {
 
+    private static final String STATE_PAGE_INDEX = "guide_page_index";
+    private static final String STATE_RESUME_POSITION = "guide_resume_position";
+    private static final String STATE_PAGE_FINISHED = "guide_page_finished";
+
     @BindView(R.id.rl)
     RelativeLayout mRl;
     @BindView(R.id.video_view)
@@ -35,7 +43,7 @@
 
 
     /**
-     * Raw resource ids of the guide videos, in playback order; when the array is empty, playFirst
+     * Raw resource ids of the guide videos, in playback order; when the array is empty, showPage
      * loads nothing and neither paging method moves.
      */
     int[] videoResIds = new int[0];
@@ -49,6 +57,16 @@
      */
     private int swipeThreshold = 100;
     private float touchStartX;
+
+    /**
+     * Position in the current video, in milliseconds, at which showPage picks it up.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the current video has played to its end; such a page is shown again at rest.
+     */
+    private boolean pageFinished = false;
 
 
 
@@ -70,6 +88,9 @@
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                pageFinished = true;
+                // The view reports -1 when it has no usable player, for example after an error.
+                resumePosition = Math.max(0, mVideo.getDuration());
                 // Only the last video's completion shows the button; earlier videos just end
                 // without advancing.
                 if (pageIndex == videoResIds.length - 1) {
@@ -81,8 +102,50 @@
 
         mRl.setOnTouchListener(swipeListener);
 
-        playFirst();
-
+        // Playback itself starts in onResume.
+        restorePage(savedInstanceState);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPage();
+    }
+
+    @Override
+    public void onPause() {
+        // The position has to be read here, while the video view still has its player.
+        if (!pageFinished) {
+            int position = mVideo.getCurrentPosition();
+            // A video that is still being prepared reports 0; keep the earlier position then.
+            if (position > 0) {
+                resumePosition = position;
+            }
+            mVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAGE_FINISHED, pageFinished);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        // A saved page that no longer exists leaves the guide at its first page.
+        if (savedIndex < videoResIds.length) {
+            pageIndex = savedIndex;
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            pageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED);
+        }
     }
 
     private View.OnTouchListener swipeListener = new View.OnTouchListener() {
@@ -117,34 +180,48 @@
     private void playNext() {
         // Stops at the last index so pageIndex never passes videoResIds.length - 1.
         if (pageIndex < videoResIds.length - 1) {
-            pageIndex++;
-            mVideo.pause();
-            Uri uri = Uri.parse("android.resource://cn.ixbetec/" + videoResIds[pageIndex]);
-            mVideo.setVideoURI(uri);
-            mVideo.start();
-            mBtnGo.setVisibility(View.GONE);
+            turnToPage(pageIndex + 1);
         }
 
     }
 
     private void playPrevious() {
         if (pageIndex > 0) {
-            pageIndex--;
-            mVideo.pause();
-            Uri uri = Uri.parse("android.resource://cn.ixbetec/" + videoResIds[pageIndex]);
-            mVideo.setVideoURI(uri);
-            mVideo.start();
-            mBtnGo.setVisibility(View.GONE);
-        }
-    }
-
-    private void playFirst() {
+            turnToPage(pageIndex - 1);
+        }
+    }
+
+    /**
+     * Moves to the given page and plays its video from the beginning.
+     */
+    private void turnToPage(int index) {
+        pageIndex = index;
+        resumePosition = 0;
+        pageFinished = false;
+        mBtnGo.setVisibility(View.GONE);
+        mVideo.pause();
+        showPage();
+    }
+
+    /**
+     * Loads the current page at resumePosition. An unfinished video plays on from there; a finished
+     * one stays at rest, with the Go button shown, without its animation, on the last page.
+     */
+    private void showPage() {
         if (videoResIds.length == 0) {
             return;
         }
-        Uri uri = Uri.parse("android.resource://cn.ixbetec/" + videoResIds[0]);
+        Uri uri = Uri.parse("android.resource://cn.ixbetec/" + videoResIds[pageIndex]);
         mVideo.setVideoURI(uri);
-        mVideo.start();
+        if (resumePosition > 0) {
+            // The view holds on to this until the video is prepared.
+            mVideo.seekTo(resumePosition);
+        }
+        if (!pageFinished) {
+            mVideo.start();
+        } else if (pageIndex == videoResIds.length - 1) {
+            mBtnGo.setVisibility(View.VISIBLE);
+        }
     }
 
 }
